On the alphabet screen, the only way to hear a recording again is to find and tap its button once more, and a young child often can't. When the screen is stopped the sound is cut. When the screen is recreated, for example after a rotation, it no longer knows which alphabet was last chosen.

The options menu should offer a way to hear the last chosen alphabet again. That choice should survive the screen being recreated. Before any alphabet has been played, the option should do nothing. The settings entry and the way each button picks its recording must not change.

Today sayAlphabet reads the tapped view's tag and calls Needs.playSound directly inside each branch. "en", "es" and "ar" map to their own raw resources, and anything else, a null tag included, falls through to R.raw.alphabet. The choice is used once and then forgotten. Nothing in the activity records which recording was last asked for. onStop calls Needs.stopSound, so leaving the screen cuts playback, and there is no way to resume it except tapping the same button again.

The options menu inflates R.menu.main and only handles R.id.menu_settings. Every other item returns false without reaching the superclass. That menu is the natural place for a "hear it again" action. It is already reachable from this screen, and it doesn't depend on the layout, which I would rather not touch from here.

I want the chosen recording kept in a field. I'll store the raw resource id, not the tag. A null tag is a legitimate input that means "the default alphabet", so storing the tag would leave no clean value for "nothing played yet". With the resource id, 0 can mean "nothing yet", because generated resource ids are never 0. Storing the id also means replay doesn't run the tag mapping a second time, so the two can't drift apart.

To do that, sayAlphabet has to pick the id first and play it once at the end. I'll turn the four playSound calls into assignments to a local final int sound, then set lastSound and call Needs.playSound(sound). The mapping itself stays the same branch for branch: "en" gives R.raw.alphabet_anglais, "es" gives R.raw.alphabet_espagnol, "ar" gives R.raw.alphabet_arabe, and anything else gives R.raw.alphabet. The comment above it needs a clause saying the choice is now remembered.

For the menu entry I'll add an item in code with menu.add after the inflate, with an id of Menu.FIRST kept in a private constant. I can't see the ids inside R.menu.main, but generated R.id values sit in a high package range, so a small constant like Menu.FIRST probably won't collide. Adding it in code avoids needing a new menu resource and a new string resource for this one screen. The title is a French literal, in line with the French UI labels the app already uses. onOptionsItemSelected gets a case for that constant that calls a new public replayAlphabet. The comment saying only settings returns anything other than false needs updating to mention the new item.

replayAlphabet returns false and plays nothing when lastSound is still 0. Otherwise it calls Needs.playSound(lastSound) and returns true. I considered disabling the item in onPrepareOptionsMenu instead. With an action bar, though, that callback isn't reliably run every time the menu opens unless the menu is invalidated. Guarding in the handler is simpler and correct everywhere. I also considered falling back to R.raw.alphabet when nothing has been chosen. That would play something the child never asked for, so I prefer doing nothing.

For recreation, I'll override onSaveInstanceState to put lastSound under a key constant, and restore it in onCreate when savedInstanceState is non-null, defaulting to 0. The value only lives in the instance bundle, so no SharedPreferences entry is created and nothing that Needs.loadPref reads is touched. onActivityResult still finishes the screen after settings, so a replay choice never needs to outlive that.

Examples. Today, tapping the Spanish button plays R.raw.alphabet_espagnol. Opening the menu then shows only the inflated items, and rotating the device recreates the activity with no memory of the choice. Afterwards the same tap plays R.raw.alphabet_espagnol as before and sets lastSound to that id. Choosing "Réécouter l'alphabet" plays it again, also after rotation, because the id comes back from the bundle. A button with no tag plays R.raw.alphabet now and later, and replay repeats R.raw.alphabet. Opening the screen fresh and choosing replay before any tap leaves lastSound at 0 and plays nothing.

Other callers don't change. The welcome screen still starts the activity by class, and the existing test opens it the same way. Nothing renamed is public: sayAlphabet keeps its signature for the layout's onClick binding, and showSettings is untouched.

A test should pin down several things. Replay right after opening plays nothing and returns false. After a tap on a tagged button, replay plays the same resource as the tap. An untagged button followed by replay plays R.raw.alphabet. The remembered choice survives onSaveInstanceState and recreation. Selecting the settings item still opens SettingsActivity.

@@ -22,12 +22,21 @@
 
 public class AlphabetsKidOne extends Activity {
 
+	// Identifiant de l'entrée de menu ajoutée en plus de celles de R.menu.main.
+	private static final int MENU_REPLAY = Menu.FIRST;
+	// Clé de sauvegarde du dernier enregistrement joué.
+	private static final String STATE_LAST_SOUND = "lastSound";
+	// Dernier enregistrement joué par sayAlphabet, 0 tant qu'aucun bouton n'a été touché.
+	private int lastSound = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		Needs.setContext(this);
 		setContentView(R.layout.alphabetsaying);
+		if (savedInstanceState != null)
+			lastSound = savedInstanceState.getInt(STATE_LAST_SOUND, 0);
 		final ImageView cloud = (ImageView) findViewById(R.id.cloud);
 		// The cloud animation is loaded and started once each time this screen is created.
 		Animation anim = AnimationUtils.loadAnimation(cloud.getContext(), R.anim.cloud2);
@@ -39,22 +48,32 @@
 		  Needs.stopSound();
 		  super.onStop();
 		}
+
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		  super.onSaveInstanceState(outState);
+		  outState.putInt(STATE_LAST_SOUND, lastSound);
+		}
 	 
 	     @Override
 		public boolean onCreateOptionsMenu(Menu menu) {
 			MenuInflater inflater = getMenuInflater();
 			inflater.inflate(R.menu.main, menu);
+			menu.add(Menu.NONE, MENU_REPLAY, Menu.NONE, "Réécouter l'alphabet");
 			return true;
 		}
 	     
 	     @Override
 			public boolean onOptionsItemSelected(MenuItem item) {
-				// Items other than settings return false here without reaching the superclass.
+				// Items other than settings and replay return false here without reaching the superclass.
 				boolean retval=false;
 					//Switch qui vient se baser sur le paramètre pour appeler la méthode déjà écrite
 				switch (item.getItemId()) {
 				case R.id.menu_settings:
 					retval = showSettings();
+					break;
+				case MENU_REPLAY:
+					retval = replayAlphabet();
 					break;
 				default:
 					break;
@@ -65,6 +84,14 @@
 		     public boolean showSettings() {
 					Intent intent = new Intent(this, SettingsActivity.class);
 					startActivityForResult(intent, 0);
+					return true;
+			     }
+
+		     // Rejoue le dernier alphabet choisi ; ne fait rien tant qu'aucun bouton n'a été touché.
+		     public boolean replayAlphabet() {
+					if (lastSound == 0)
+						return false;
+					Needs.playSound(lastSound);
 					return true;
 			     }
 		     
@@ -86,15 +113,18 @@
 	public void sayAlphabet(View boutton)
 	{
 	    // The tag selects the recording: "en", "es" and "ar" each have one, and any other tag, a
-	    // missing one included, plays R.raw.alphabet.
+	    // missing one included, plays R.raw.alphabet. The choice is remembered for replayAlphabet.
 	    final String tag = (String)boutton.getTag();
+	    final int sound;
 		if("en".equals(tag))
-			Needs.playSound(R.raw.alphabet_anglais);
+			sound = R.raw.alphabet_anglais;
 		else if("es".equals(tag))
-			Needs.playSound(R.raw.alphabet_espagnol);
+			sound = R.raw.alphabet_espagnol;
 		else if("ar".equals(tag))
-			Needs.playSound(R.raw.alphabet_arabe);
-		else Needs.playSound(R.raw.alphabet);
+			sound = R.raw.alphabet_arabe;
+		else sound = R.raw.alphabet;
+		lastSound = sound;
+		Needs.playSound(sound);
 	}
 
 
